This JDO bean offers the numeric ids of a VM summary row only through accessors, and each of those throws. The row has no durable identity, so callers have to find it by a query that spells out property names, and today they must type those names as loose strings. A slip such as a wrong capital compiles and only shows up later. Callers should be able to refer to each of the six numeric id properties by a name the compiler checks, without needing an instance. All existing accessors must behave exactly as they do now.

The class is a compile-time surface for a JDO bean. Its header comment says the constructor and every accessor throw a RuntimeException as their only statement, so what a caller really gets from it is a set of names and Java types. That works for code that calls getVmId or getGroupId, because the compiler checks both the name and the type. It does nothing for code that needs the property name as text.

That second kind of code is likely here, because the annotation declares IdentityType.NONDURABLE. Rows with no durable identity cannot be looked up by object id, so a caller that wants one VM or one group has to run a query and name the property in its filter. The numeric ids are the natural things to filter on, and nothing in the class supplies their names in a form a filter can use.

Take a caller who writes the filter "groupID == id". Under the present lines that is only a string, so it compiles, and the wrong capital comes to light when JDO resolves the filter. With the new lines the caller writes GROUP_ID + " == id", which gives "groupId == id". Misspelling the constant as GROUPID stops the build instead. For the VM id, VM_ID + " == id" gives "vmId == id", the same text a careful caller types by hand today, so existing queries and new ones can sit side by side.

I want public static final String fields initialised with literals, and that form matters. Such a field is a constant variable in Java, so the compiler copies its text into the calling class and leaves no field reference behind. A caller built against this class therefore does not depend on the class present at run time having the same field. A static method returning the name would not have that property: it would be looked up at run time, and in this class the custom is that methods throw anyway.

For the same reason I do not go the other way and add a finder or a filter builder. The class already shows a precedent for extra read-only getters, but any new method is a promise that a working counterpart exists wherever the code finally runs, and I would have to check that separately. Names of properties that already exist promise nothing new. They also need no instance, which is important when the only constructor throws before returning.

I limit the set to the six numeric ids: vmId, groupId, serviceRequestId, catalogId, vdcId and appCategoryId. They form a clear group, since the existing comment on getVmId already sets them against each other by type. Constants for every property would be a long list with little gain, and a boolean flag is riskier, because its accessor prefix leaves some doubt about what the underlying field is called. The comment on groupId says outright that groupName gets no constant, so nobody takes its absence for an oversight.

Type is the other thing a caller can get wrong in a filter. vmId is long while the other five are int, so each constant's comment states the type that a query parameter should be declared with. Someone who copies a group query to look up a VM then sees that the parameter should become long. The constants cannot enforce this, because a String carries no type of its own, but the comment puts the fact where the name is picked up.

One assumption needs checking. The constants hold the bean property names that follow from the accessors, and a JDO filter resolves persistent field names. For these ids the two are probably the same, as is usual for a bean of this shape, but that should be confirmed against the persistent class used at run time. The mapping itself is not disturbed: static fields are never persistent in JDO, so the new ones add no column to the view, and bean introspection ignores them too.

Some comments have to move with the code. The header says that only the signatures carry meaning, which stops being true once there are constants, so it has to mention both. The comments on getVmId and getGroupId should point to the matching names, and getCatalogId, which has no comment at present, can carry one that covers the three ids starting there. No signature, message or thrown exception changes, so calling getVmId still ends in the same RuntimeException.

A test should pin the six values literally, with VM_ID equal to "vmId" and APP_CATEGORY_ID equal to "appCategoryId", since a later change to a value would not reach callers until they are recompiled. It is also worth using bean introspection to assert that each constant names a real property, and that the property type is long for vmId and int for the rest. Neither check needs an instance, so both can run against this class as it stands.

@@ -1,9 +1,11 @@
 /*
  * Declares a JDO persistence-capable bean mapped to the VMWAREVM_SUMMARY_VIEW table, made up of
- * typed getter and setter pairs plus two getters with no setter. The constructor and every
- * accessor throw a RuntimeException with one fixed message as their only statement, so no instance
- * can be built and no property value is ever stored or returned. Only the signatures carry meaning
- * at run time: they fix the names and Java types that calling code compiles against. Identifiers
+ * typed getter and setter pairs, two getters with no setter, and six constants that hold property
+ * names. The constructor and every accessor throw a RuntimeException with one fixed message as
+ * their only statement, so no instance can be built and no property value is ever stored or
+ * returned. Only the signatures and the constants carry meaning: the signatures fix the names and
+ * Java types that calling code compiles against, and the compiler copies the text of the constants
+ * into that calling code. Identifiers
  * and times are long or int, sizes are double, long or int, flags are boolean, and the rest are
  * String.
  */
@@ -21,6 +23,39 @@
 public class VMWareVMSummaryView {
 
 	/**
+	 * Property name of vmId, for code that refers to the property by name, such as a JDO query
+	 * filter. A query parameter compared with it should be declared long, matching getVmId. Like
+	 * the five names below, this is a compile-time constant: its text is copied into the calling
+	 * class, so using it needs no instance.
+	 */
+	public static final String VM_ID = "vmId";
+
+	/**
+	 * Property name of groupId. A query parameter compared with it should be declared int.
+	 */
+	public static final String GROUP_ID = "groupId";
+
+	/**
+	 * Property name of serviceRequestId. A query parameter compared with it should be declared int.
+	 */
+	public static final String SERVICE_REQUEST_ID = "serviceRequestId";
+
+	/**
+	 * Property name of catalogId. A query parameter compared with it should be declared int.
+	 */
+	public static final String CATALOG_ID = "catalogId";
+
+	/**
+	 * Property name of vdcId. A query parameter compared with it should be declared int.
+	 */
+	public static final String VDC_ID = "vdcId";
+
+	/**
+	 * Property name of appCategoryId. A query parameter compared with it should be declared int.
+	 */
+	public static final String APP_CATEGORY_ID = "appCategoryId";
+
+	/**
 	 * This is the only constructor, and it throws before returning, so neither JDO nor application
 	 * code can obtain an instance. A subclass fails the same way, because its constructor must
 	 * call this one through super().
@@ -96,7 +131,9 @@
 	/**
 	 * vmId is typed long, while groupId, vdcId, catalogId and the other ids further down are int.
 	 * Assigning vmId to one of those int properties therefore needs an explicit narrowing cast.
-	 * The getter itself throws before any value exists.
+	 * The getter itself throws before any value exists. VM_ID holds the property name for use in
+	 * query filters, and each of the five int ids has a constant of its own. None of them needs an
+	 * instance.
 	 */
 	public long getVmId() {
 		throw new RuntimeException(
@@ -232,7 +269,9 @@
 
 	/**
 	 * groupId is an int, and its name is paired with the String groupName further down. Both
-	 * getters throw, so neither value can be read through this class.
+	 * getters throw, so neither value can be read through this class. GROUP_ID and
+	 * SERVICE_REQUEST_ID hold the property names of this id and of the one that follows it. Only
+	 * the numeric ids have such constants, so groupName has none.
 	 */
 	public int getGroupId() {
 		throw new RuntimeException(
@@ -299,6 +338,10 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * catalogId, vdcId and appCategoryId are three int ids in a row. CATALOG_ID, VDC_ID and
+	 * APP_CATEGORY_ID hold their property names, and their accessors throw like all the others.
+	 */
 	public int getCatalogId() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
